When a TicketLayoutList carries explicit listItems, browsing shows exactly those entries, whatever list_id they are stored under. Search and the selected-entries query do not follow the same rule. Search finds nothing for an item whose top-level entry has a different list_id. The selected query misses such items as well, and it also returns selected entries that are not among the listItems. Browsing, searching and the selected query should agree on which entries belong to a list, so that users can find every entry they can browse and see only selections that are part of the list.

The file holds two ideas of what belongs to a TicketLayoutList. In query, the condition depends on listItems: if it is empty, rows must match list_id, and otherwise they must match server_id IN the items. The comment there says that a non-empty item list replaces the list_id condition rather than narrowing it. The anchor SELECT in queryWithPath knows nothing of this and always requires list_id to equal list.listId. The selected function builds on that same walk and adds only is_selected = 1.

The mismatch matters because search goes through queryWithPath first. Its outer WHERE can only keep rows that the walk has produced. If the walk starts from no rows, because the starting entries have another list_id, then the server_id IN condition has nothing left to accept. The replacement rule is therefore honoured in the flat listing and defeated in search.

Take customer "c1", a list with listId "L1" and listItems containing "7", and a root entry 7 named "Pump", without children, stored under list_id "L2". In the flat listing the list condition is server_id IN ('7'), which entry 7 passes. A search for "pump" starts its walk with list_id = 'L1', so entry 7 is never an anchor row and the result is empty. Once the anchor omits list_id for such a list, entry 7 enters the walk, passes the item condition and is found.

The selected query fails in two directions. With the same data and entry 7 selected, it returns nothing, for the same reason as search. Now suppose that entries 7 and 8 are both roots stored under "L1", that both are selected, and that listItems is still just "7". Today selected returns both 7 and 8, although the flat listing accepts only 7. With the item condition on the result rows it returns 7 alone.

I want the membership rule to exist once, so I move the choice between list_id and server_id IN into a private listCondition helper that returns the bare condition. The query function prefixes it with the same "and" text it uses now, so the condition it adds is character for character what it adds today, for lists with items and without. Patching the selected function with its own copy of the branch would also work, but two copies of this rule drifting apart is exactly the kind of problem I am fixing.

The tempting shortcut is to put the helper's result straight into the anchor SELECT, and that would be wrong. The anchor picks where the walk starts, not what it returns. An item can sit below a root that is not itself among the listItems, and a search reaches it today as long as that root has the right list_id. If the anchor demanded server_id IN the items, the walk would never pass through that root and the nested item would disappear. So the anchor keeps the list_id test only when listItems is empty, and otherwise starts from every entry of the customer below the given parent. The item condition then does its work on the finished rows.

That choice makes the outer condition in selected mandatory rather than optional. Without it, a list with items would return every selected entry the wider walk meets. I apply the helper there for lists without items too, so the result rows must carry the list's own list_id. The only difference for such a list is a selected descendant stored under another list_id than its root, which now drops out. Search already rejects that row through the same outer condition, so this brings the queries into line.

The wider walk has a cost: for a list with items it visits the customer's whole tree below the starting parent instead of one list's part of it. I accept that, because the ancestors are needed for path_name anyway and the walk for lists without items starts exactly where it does now. It also relies on a server id probably being unique within a customer across lists. If two lists could hold the same id, a child might be reached twice, so this still has to be checked against how the table is filled.

Nothing changes for callers at compile time. UseCaseHierarchyListImpl calls ListEntryInfo.query and ListEntryInfo.selected, and both keep their signatures and still return a String. The comments need care, though: the rule about items replacing list_id belongs with the helper, and selected has to say that it tests membership on the result rows.

Tests should run the SQL against a small in-memory table rather than compare strings. They should pin down that an item under a foreign list_id is found by search and by selected, that a selected entry outside listItems is left out, and that an item nested below a root outside listItems is still found with its path name. One more case with empty listItems should confirm that entries of the list's own list_id come back as before.

@@ -3,8 +3,10 @@
  * read those rows for a TicketLayoutList. query picks one of two SELECTs: a flat one for browsing
  * a single level, or, when a search filter is given, the recursive CTE from queryWithPath, which
  * also yields each entry's path name. Both then get the same customer, list and parent conditions
- * and an order_index sort. selected reuses the CTE to fetch selected entries. All values are
- * spliced into the SQL text through escape rather than bound as parameters.
+ * and an order_index sort. selected reuses the CTE to fetch the list's selected entries. Which
+ * entries belong to a list is decided in one place, listCondition: by the list's explicit item
+ * ids when it has any, by its list_id otherwise. All values are spliced into the SQL text through
+ * escape rather than bound as parameters.
  */
 package com.core.dto.info
 
@@ -89,12 +91,8 @@
             // the table.
             builder.append(" WHERE customer_id = '${escape(customerId)}' ")
 
-            // A non-empty item list replaces the list_id condition rather than narrowing it.
-            if (layoutList.listItems.isEmpty()) {
-                builder.append("  and  list_id = '${escape(layoutList.listId)}'")
-            } else {
-                builder.append("  and  server_id IN (${layoutList.listItems.joinToString(", ") { "'${escape(it)}'" }})")
-            }
+            // Browsing and searching apply the same membership test to their rows.
+            builder.append("  and  ${listCondition(layoutList)}")
 
             // A search ignores parentId here because queryWithPath already started its walk at
             // that parent; it keeps only leaves (children = 0) whose name contains the text,
@@ -116,10 +114,28 @@
         // Doubles single quotes so the value stays inside its SQL string literal
         private fun escape(value: Any?): String = value.toString().replace("'", "''")
 
+        // Condition that decides whether a row belongs to the list. A non-empty item list replaces
+        // the list_id condition rather than narrowing it, so the items may be stored under any
+        // list_id.
+        private fun listCondition(list: TicketLayoutList): String {
+            return if (list.listItems.isEmpty()) {
+                "list_id = '${escape(list.listId)}'"
+            } else {
+                "server_id IN (${list.listItems.joinToString(", ") { "'${escape(it)}'" }})"
+            }
+        }
+
+        /**
+         * Reads the selected entries that belong to the list, at any depth, each with its path
+         * name. Membership follows the same rule as in query.
+         */
         fun selected(customerId: String, list: TicketLayoutList): String {
-            // parentId defaults to empty, so the walk starts at the list's roots and keeps only
-            // selected entries, each with its path name.
-            return queryWithPath(customerId, list).append(" WHERE is_selected = 1 ORDER BY order_index").toString()
+            // parentId defaults to empty, so the walk starts at root entries. It may pass through
+            // entries that are not part of the list, so membership is tested on the result rows.
+            return queryWithPath(customerId, list)
+                .append(" WHERE is_selected = 1  and  ${listCondition(list)}")
+                .append(" ORDER BY order_index")
+                .toString()
         }
 
         // Recursive CTE that walks down from the given parent and builds each entry's "a > b" path name
@@ -128,10 +144,17 @@
             // its child "B" gets "A", and B's child gets "A > B". The builder ends right after
             // FROM list_entry, so callers must append their own WHERE or ORDER BY; children is
             // counted per row from the table.
+            //
+            // A list with explicit items starts from all of the customer's entries below the
+            // parent: an item may have another list_id, or sit below an entry that is not an item
+            // itself. Callers must therefore apply listCondition to the result rows.
+            val startCondition = if (list.listItems.isEmpty()) "  and  ${listCondition(list)}" else ""
             return StringBuilder("WITH list_entry(" +
                     "local_id, customer_id, server_id, list_id, parent_id, name, path_name, order_index, is_selected" +
                     ") AS (").append(
-                " SELECT a.local_id, a.customer_id, a.server_id, a.list_id, a.parent_id, a.name,    '', a.order_index, a.is_selected from ticket_layout_list_entry a WHERE ${if (parentId.isEmpty()) "ifnull(a.parent_id, '') = ''" else "parent_id = '${escape(parentId)}'"}  and  a.customer_id = '${escape(customerId)}'  and  list_id = '${escape(list.listId)}' "
+                " SELECT a.local_id, a.customer_id, a.server_id, a.list_id, a.parent_id, a.name,    '', a.order_index, a.is_selected from ticket_layout_list_entry a" +
+                        " WHERE ${if (parentId.isEmpty()) "ifnull(a.parent_id, '') = ''" else "parent_id = '${escape(parentId)}'"}" +
+                        "  and  a.customer_id = '${escape(customerId)}'$startCondition "
             ).append(
                 " UNION ALL "
             ).append(
